On the order confirmation screen, an extra field with an incomplete record still gets a normal amount row. If the amount is missing, the customer sees a currency symbol with no value to go with it. If the service name is missing too, the row says nothing useful at all.

A field without an amount but with a service name should keep its row, with no currency symbol and an empty amount. A field with neither an amount nor a service name should take up no row. Zero is a real amount, and complete fields must look as they do today. This matters because customers check these rows before they commit to an order.

The adapter gives every entry of `items` a row, because `getItemCount` returns `items?.size ?: 0` and `onBindViewHolder` reads the entry at the same position. Nothing asks whether the entry holds anything worth showing. The code already expects incomplete data, since it handles a null `amount`, a null `productService` and a blank localized name, but it still gives each of these cases a row.

The visible fault starts with the amount. A null `amount` becomes an empty string and is passed to `MoneyFormatUtils.formatNumberString`. Then the choice on `CurrencyFormatter.isSuffixPosition(null)` makes either `tvCurrency2` or `tvCurrency` visible with the symbol, without looking at the amount. What the formatter returns for an empty string still has to be checked. If it returns an empty string, the row shows a lone symbol. If it returns a zero, the row states a price that the data never contained. Both are wrong on a confirmation screen, so I want a missing amount to bypass the formatter altogether.

Take a field whose `amount` is null, whose `dedicatedCurrency` is "VND" and whose service is named "Cleaning". Under the present lines `formatNumberString("")` runs and one of the two currency views is set to `View.VISIBLE`. Under the new lines `formattedAmount` is "" without a formatter call, both currency views are `View.GONE`, and "Cleaning" is still shown. With an `amount` of 50000 instead, `hasAmount()` is true, the string "50000" goes to the formatter as before, and the symbol lands in the same view as today.

The second case is a field with a null `amount` and a null `productService`. Today a list with only that field gives an item count of 1, and the service text is set to null. With the new lines the field is filtered out and the count is 0. I considered dropping every field without an amount, which would need only the filter. That would hide a named service from a customer who is about to confirm an order, and this is worse than showing the name without a price. So a field loses its row only when both the amount and the name are missing. An image alone does not save it, because a picture with no name and no amount does not tell the customer what is being charged.

The filter needs the same answer about the service name as the bind code does. That answer is currently worked out inside a `when` that assigns `tvService.text`: the localized name if it is non-blank, otherwise `productService.name`. If I repeated that rule in the filter, the two copies could drift apart, and a row could be dropped although it has a name to show. I therefore move the rule into a private `serviceName()` extension that both places call. It keeps the same order of preference, so the displayed text does not change for any row that remains.

`hasAmount()` tests the string form of `amount` with `isNullOrBlank()`, since that string is what reaches the formatter. A zero gives a non-blank string such as "0", so it counts as an amount and keeps its symbol. Testing for null alone would be enough for a numeric type, but the blank check also covers a textual amount that arrives empty.

The filtered list has to drive both the item count and the lookup by position. If only one of them used it, rows would show the wrong field or the lookup would run past the end of the list. I compute `displayedItems` once, when the adapter is built, rather than on every count. The price is that later changes to the source list are not picked up. `OrderConfirmFragment` builds the adapter directly from `details["type_amount"]` and adds it to a `ConcatAdapter`, so a fixed list probably suits it. `items` keeps its name and its full content, and a null list still gives zero rows.

Recycling needs care in the new branch. A view holder that last showed a complete field may have either currency view visible, so the branch for a missing amount must hide both explicitly. The two existing branches already set both visibilities, so a holder that goes the other way gets its symbol back.

A test should pin down the item count for a null list, for a field with nothing to show, for a field with only a name and for a field with only an amount. It should also bind one holder first to a complete field and then to one without an amount, and check that both currency views are gone and the amount text is empty. A zero amount deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows each extra field as an amount row with a currency symbol, a formatted amount, a service
- * name and a service image. A null list gives zero rows. The symbol is put in one of two text
- * views depending on CurrencyFormatter.isSuffixPosition, and the other view is hidden. The image
- * is loaded through loadWithCacheStrategy with two strings read from AppSharePreferences on each
- * bind.
+ * name and a service image. A null list gives zero rows, and a field with neither an amount nor a
+ * service name gets no row. The symbol is put in one of two text views depending on
+ * CurrencyFormatter.isSuffixPosition, and the other view is hidden. A row without an amount hides
+ * both symbol views and leaves the amount empty. The image is loaded through loadWithCacheStrategy
+ * with two strings read from AppSharePreferences on each bind.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderconfirm.adapter
 
@@ -23,6 +24,12 @@
     val items: List<OrderDetailExtraField>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The fields that get a row, picked once when the adapter is built. Item count and positions
+    // refer to this list, not to items.
+    private val displayedItems: List<OrderDetailExtraField>? = items?.filter {
+        it.hasAmount() || !it.serviceName().isNullOrBlank()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = OrderconfirmationItemOrderConfirmTypeAmountBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,20 +39,30 @@
         return AmountViewHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = displayedItems?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = items?.get(position)
+        val data = displayedItems?.get(position)
         data?.let {
             // The cast holds because onCreateViewHolder only ever builds AmountViewHolder.
             holder as AmountViewHolder
             // A missing dedicatedCurrency is passed as an empty string, with useDefaultSymbol set
             // to false.
             val currencySymbol = CurrencyFormatter.resolveCurrencySymbol(data.dedicatedCurrency.orEmpty(), useDefaultSymbol = false)
-            // A null amount becomes an empty string before it is formatted.
-            val formattedAmount = MoneyFormatUtils.formatNumberString(data.amount?.toString().orEmpty())
-            // The argument is null and no item data is passed, so every row takes the same branch.
-            if (CurrencyFormatter.isSuffixPosition(null)) {
+            val hasAmount = data.hasAmount()
+            // A missing amount is shown as an empty string and never reaches the formatter.
+            val formattedAmount = if (hasAmount) {
+                MoneyFormatUtils.formatNumberString(data.amount?.toString().orEmpty())
+            } else {
+                ""
+            }
+            // The isSuffixPosition argument is null and no item data is passed, so every row with
+            // an amount takes the same branch.
+            if (!hasAmount) {
+                // A symbol without an amount means nothing, so a recycled row must lose it too.
+                holder.binding.tvCurrency.visibility = View.GONE
+                holder.binding.tvCurrency2.visibility = View.GONE
+            } else if (CurrencyFormatter.isSuffixPosition(null)) {
                 holder.binding.tvCurrency2.text = currencySymbol
                 // Both visibilities are set on each bind, so a recycled row never shows the symbol
                 // in both places.
@@ -58,13 +75,7 @@
             }
             holder.binding.tvAmount.text = formattedAmount
 
-            // Falls back to the plain name when no localized name is available.
-            holder.binding.tvService.text = when {
-                // The localized name is used only when it is non-blank. For example, a blank
-                // localized name falls back to productService.name.
-                !data.productService?.localizedName().isNullOrBlank() -> data.productService?.localizedName()
-                else -> data.productService?.name
-            }
+            holder.binding.tvService.text = data.serviceName()
 
             // Both preference strings default to an empty string and are read again for every row.
             holder.binding.imgTmn.loadWithCacheStrategy(
@@ -75,6 +86,16 @@
         }
     }
 
+    // Zero counts as an amount. Only a null or blank value is treated as missing.
+    private fun OrderDetailExtraField.hasAmount(): Boolean = !amount?.toString().isNullOrBlank()
+
+    // The localized name is used only when it is non-blank. For example, a blank localized name
+    // falls back to productService.name.
+    private fun OrderDetailExtraField.serviceName(): String? {
+        val localized = productService?.localizedName()
+        return if (localized.isNullOrBlank()) productService?.name else localized
+    }
+
     internal inner class AmountViewHolder(val binding: OrderconfirmationItemOrderConfirmTypeAmountBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
